The set of jump handlers is fixed inside the factory, so a module that brings its own handler can only join in if this class is modified. Let the app supply extra handler classes to a factory. They should be tried in the order supplied, ahead of the built-in ones. A class without the needed constructor should be refused when supplied. A factory given no extras must behave as it does today.

The candidates live in `JUMPER_CLASSES`, a private static array, and `createJumper` walks it from index 0. The comment above the array says that `JumpUtils` reaches a handler only through that list. A feature with its own action therefore has no way in from outside, short of subclassing the factory and overriding the whole lookup. `PhotonApplication` already builds a `JumperFactory` and hands it to `JumpUtils.setFactory`, so the natural spot for extra handlers is that instance, and I give it a `register` method.

The position of the extras matters more than the method itself. Placing them after the array looks harmless, but `BrowserJumper` sits last as the entry reached when all others decline, and it probably accepts a wide range of actions, so an extra behind it could be starved. Placing them first avoids that and also lets an app take over an action that a built-in handles. The price is that an extra with a too generous `isSupport` shadows built-ins, which I state in the method's comment. Among themselves the extras keep registration order, matching the rule that list order is priority order.

Going first makes a bad class more harmful. The existing comment notes that a class lacking the String constructor throws `NoSuchMethodException` and aborts the whole search; in front of the array that would break every lookup. So `register` asks for the constructor straight away and lets that exception reach the registering code, before the class is stored. An abstract class with such a constructor still passes this check and only fails with `InstantiationException` during a lookup, which `createJumper` already declares. I keep the extras per instance rather than static, so two factories do not affect each other, and use `CopyOnWriteArrayList` so that registering during a lookup cannot disturb the iteration.

Take an action that only a new handler understands. Today the walk starts at `TagDetailJumper`, and the result is either some built-in that happens to accept the action or null. With the new handler registered, it is built first, its `isSupport` returns true, and it is returned before any built-in is constructed. Now take an action whose first taker is the third array entry. Today two instances are discarded before it is returned. With nothing registered the new loop has no elements and the count stays at two; with one registered class that declines, it becomes three. The trace comment gets that qualification, and the array's comment no longer claims to be the only route.

A test should pin down that a registered class wins over a built-in accepting the same action, that a declining one falls through to the built-in result, and that the earlier of two accepting registrations is returned. It should also check that a class without the public String constructor makes `register` throw and leaves later lookups working, and that a fresh factory gives the same handlers as now.

@@ -69,13 +69,29 @@
 import com.caldebex.photon.jump.jumpers.WithdrawDetailJumper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JumperFactory {
+    // Classes added through register, in registration order; may change while a lookup runs.
+    private final List<Class<? extends IJumper>> registeredClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a handler class to this factory. Registered classes are tried in registration order,
+     * before every entry of JUMPER_CLASSES, so one that accepts too much hides built-in handlers.
+     * A class without a public constructor taking a String is refused here, because it would
+     * otherwise abort every lookup.
+     */
+    public void register(Class<? extends IJumper> jumperClass) throws NoSuchMethodException {
+        jumperClass.getConstructor(String.class);
+        registeredClasses.add(jumperClass);
+    }
+
     /**
      * List order is the priority order: a class is tried only after every earlier one declines,
      * and BrowserJumper, placed last, is reached only when all the others reject the action. Each
      * entry must implement IJumper and declare a public constructor taking a String. JumpUtils
-     * reaches a handler only through this list.
+     * reaches a handler only through this list or through the registered classes tried before it.
      */
     private static Class[] JUMPER_CLASSES = {
             TagDetailJumper.class,
@@ -141,13 +157,21 @@
     };
 
     /**
-     * Returns the first accepting instance, or null when the list is exhausted; JumpUtils treats
-     * null as nothing to do and a thrown exception as a failed jump.
+     * Returns the first accepting instance, registered classes first, or null when the list is
+     * exhausted too; JumpUtils treats null as nothing to do and a thrown exception as a failed
+     * jump.
      */
     public IJumper createJumper(String action) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        // Trace: if the third entry is the first whose isSupport returns true, two discarded
-        // instances are built before the third is returned.
+        for (Class<? extends IJumper> jumperClass : registeredClasses) {
+            IJumper jumper = jumperClass.getConstructor(String.class).newInstance(action);
+            if (jumper.isSupport()) {
+                return jumper;
+            }
+        }
+
+        // Trace: with nothing registered, if the third entry is the first whose isSupport returns
+        // true, two discarded instances are built before the third is returned.
         for (int i = 0; i < JUMPER_CLASSES.length; i++) {
             // The cast is unchecked over a raw array. A listed class lacking the String
             // constructor throws NoSuchMethodException, which aborts the whole search instead of
